The date picker's minimum and maximum dates are moved by the gap between the device's UTC offset and New York's, but that gap is taken for the moment the picker opens rather than for the bound instants. When the allowed range crosses a daylight saving change in either zone, at least one bound gets the wrong shift. The picker can then drop the first or last allowed New York day, or offer one day too many. Each bound should land on its own New York calendar day, whatever time of year the picker is opened.

Today the factory reads the device zone and the New York zone once. For each zone it builds an offset from `getRawOffset()`, adding `getDSTSavings()` when `inDaylightTime(date)` holds for `date = new Date()`, the moment the view is created. It subtracts the single difference `deviceOffset - newYorkOffset` from both `startMillis` and `endMillis` before passing them to `setMinDate` and `setMaxDate`. The comment above those lines already says both offsets use DST as of the current instant, not at the bounds. The comment on `setMaxDate` presents the identical shift as a virtue, because the range length stays the same.

That is the weakness. A bound sits at a specific instant, and the wall-clock day it shows depends on the offsets in force at that instant, not on the offsets in force today. If the current date and a bound fall on different sides of a DST change in New York or in the device zone, that bound is moved an hour too far or an hour too little. Bounds are probably day boundaries, so an hour is enough to push one into the neighbouring calendar day.

Here is a concrete case. The device is at UTC+1 with no DST, like the example in the existing comment, and the picker is opened in January. `endMillis` is New York midnight at the start of 15 July, which is 04:00 UTC or 05:00 on the device. Today the gap is 3,600,000 minus -18,000,000, so 21,600,000 ms. The max date becomes 23:00 on 14 July device time, and the last New York day disappears from the picker. With the gap taken at `endMillis` instead, New York is on daylight time (-14,400,000), so the gap is 18,000,000 ms. The max date lands at 00:00 on 15 July device time, which is the intended day.

The minimum in that same case is unaffected. `startMillis` in January sees New York on standard time, so its gap stays 21,600,000 ms under both versions. Only the bound across the DST change moves, and it moves by exactly the DST savings.

The fix follows from that. I compute the gap separately for each bound, at that bound's own instant. `TimeZone.getOffset(long)` already returns the raw offset plus any DST savings in force at the given instant, in the standard library, for any zone. It replaces the hand-built raw-plus-`inDaylightTime` sum, and it removes the need for the `Date` of the current moment. I put the subtraction in one small private static method that takes the device zone, the New York zone and an instant. The two bound calculations then read the same, and nobody can re-create the current-instant mistake for one bound but not the other. Once `new Date()` goes, the `java.util.Date` import is no longer needed, so it goes too. The intermediate `newYorkRawOffset` local is dropped along with the other offset locals.

I considered keeping the structure and only evaluating `inDaylightTime` on a `Date` built from each bound. That is more code and still duplicates what `getOffset` does, including zones whose DST savings are not one hour. Another option is to leave the shift to the calendar on `calendar`, which already uses the New York zone. But as the existing comment notes, that zone does not affect `setTimeInMillis`, so it would not move anything.

Some things deliberately stay as they are. The seeding of `selectedDate` still reads `calendarView.getMinDate() / 1000`, so it now seeds from the correctly shifted minimum. That is exactly the value the picker's lower bound holds. The listener still receives `newYorkZone` and the same state object, so `ToolbarContent` and whatever else shares that state see no new contract. The rare fallback that calls `setDate` with unshifted `endMillis` is a separate question, and I am not touching it here.

Two comments become false and need mending. The first is the "Both offsets use DST as of the current instant" remark with its single-gap example, which I replace with an explanation of the per-bound gap using both example values. The second is the `setMaxDate` comment claiming the range length is preserved. With separate gaps, the range grows or shrinks by the difference when a DST change falls between the bounds, and that is the correct outcome.

For edge cases: when neither zone changes offset between the bounds and the current moment, both gaps equal the old single gap, so behaviour is unchanged for most users most of the year. A device in New York gets a zero gap at every instant, as before. A device zone with its own DST, such as one in Europe, now also has its offset read per bound, which fixes the mirror-image problem for bounds across a European transition. `getOffset` returns an int, and I widen each term to long before subtracting, matching how the old code cast the difference. A test should fix the default zone at UTC+1 without DST and use a range from January to July with New York midnights at both ends. It should assert a min date of 00:00 device time on the start day and a max date of 00:00 device time on 15 July. It should also check that a range inside one DST period gives the same bounds as before.

@@ -12,7 +12,6 @@
 import android.widget.CalendarView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import credit.CreditOtpDateViewModel;
@@ -44,19 +43,20 @@
         Intrinsics.checkNotNullExpressionValue(newYorkZone, "curTimeZone");
         TimeZone timeZone = TimeZone.getDefault();
         Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault()");
-        Date date = new Date();
-        // Both offsets use DST as of the current instant, not at startMillis or endMillis.
-        // Example: a device at UTC+1 without DST gives 3,600,000, and New York on standard time
-        // gives -18,000,000. The difference of 21,600,000 ms moves each bound six hours earlier.
-        int deviceOffset = timeZone.getRawOffset() + (timeZone.inDaylightTime(date) ? timeZone.getDSTSavings() : 0);
-        int newYorkRawOffset = newYorkZone.getRawOffset();
-        int newYorkOffset = newYorkRawOffset + (newYorkZone.inDaylightTime(date) ? newYorkZone.getDSTSavings() : 0);
+        // Each bound is shifted by the gap between the device and New York offsets in force at
+        // that bound's own instant, including DST in either zone at that instant, so a range that
+        // crosses a DST change keeps each bound on its New York calendar day.
+        // Example: a device at UTC+1 without DST gives a gap of 21,600,000 ms at an instant when
+        // New York is on standard time (-18,000,000) and 18,000,000 ms at an instant when New
+        // York is on daylight time (-14,400,000).
         CreditOtpDateViewModel creditOtpDateViewModel = this.config;
+        long minShift = offsetGap(timeZone, newYorkZone, creditOtpDateViewModel.startMillis);
+        long maxShift = offsetGap(timeZone, newYorkZone, creditOtpDateViewModel.endMillis);
         // Shift the bounds so the picker shows them as New York calendar days
-        calendarView.setMinDate(creditOtpDateViewModel.startMillis - ((long) (deviceOffset - newYorkOffset)));
-        // maxDate gets the same shift as minDate, so the length of the allowed range stays the
-        // same.
-        calendarView.setMaxDate(creditOtpDateViewModel.endMillis - ((long) (deviceOffset - newYorkOffset)));
+        calendarView.setMinDate(creditOtpDateViewModel.startMillis - minShift);
+        // maxDate is shifted by the gap at endMillis, so the allowed range grows or shrinks by the
+        // difference between the two gaps when a DST change falls between the bounds.
+        calendarView.setMaxDate(creditOtpDateViewModel.endMillis - maxShift);
         // A date restored into the state is kept. Otherwise the state starts at the saved date, or
         // at the shifted minimum when there is none, so currentCount below is only zero when that
         // minimum is within the first second after the epoch.
@@ -83,4 +83,10 @@
         }
         return view;
     }
+
+    // Gap in milliseconds between the device offset and the New York offset at the given instant.
+    // Each offset includes DST savings only if that zone observes DST at that instant.
+    private static long offsetGap(TimeZone deviceZone, TimeZone newYorkZone, long instantMillis) {
+        return ((long) deviceZone.getOffset(instantMillis)) - ((long) newYorkZone.getOffset(instantMillis));
+    }
 }
